A showcase page can come back with empty slots in its data array. Every item that is rejected for lacking a required key leaves a null at the end, and an entry that is not an object loses every item after it. Explicit nulls in the reply also pass as real values, so a row can show the text "null".

A page should hold only usable rows, in server order, with one bad entry costing only itself. A null value anywhere in the reply should count as a missing one. The reported total must stay as it is.

The reply parser sizes its result before it knows how many items are usable. It reads the length of itemsArray, allocates an array of that length, or one longer when a title row goes first, and then copies in whatever getGoodInfo accepts. The index only moves forward for accepted items, so each rejected one leaves an unfilled slot at the end. The comment above the loop admits as much. Anything that walks the data array has to know that trailing entries may be null, and nothing in the shape of the result says so.

A concrete case makes it plain. Take page 1 with addTitle set and five entries in itemsArray, the third of which has no auctionId. Today the array has length 6: the title at index 0, four items at 1 to 4, and null at index 5. What I want is an array of length 5 with the same title and the same four items in the same order.

The second weakness sits in the same loop. Each entry is fetched with get and cast to JSONObject. If the third of five entries is a plain string or a JSON null, the cast throws, the catch in syncPaser swallows it, and the page goes back as it stood. With the title row that means the title, two items and three nulls, although the fourth and fifth entries may be perfectly good. After the change the same reply gives five rows: the title and four items.

The third is about nulls inside the JSON. The present checks use has, which is true for a key whose value is an explicit null. On Android getString then returns the four-letter text "null" for it. So an item whose title is null passes the required-key test and becomes a row titled "null", and a null picUrl becomes a picture address of "null" that may even go through the resizing helper. The showcase title read for the first row has the same flaw.

All three come from one question the parser never quite answers, namely what counts as a real row with real values, so I treat them together. The platform already has the right test: isNull is true both when a key is absent and when its value is null. Using its negation in place of has gives one rule for the whole reply, without a helper of my own. For an optional field such as sold or salePrice, a null then leaves the field at whatever a new CaseGoodDataObject starts with, exactly as an absent key does today.

For the holes, I collect rows into a list and turn it into an array at the end. The alternative the current code suggests is to keep the preallocated array and trim it afterwards using the index. That works, but it still leaves a moment when pageData.data holds a half-filled array, and any exception in that window exposes it. With a list, the page only ever receives a finished array. The element type stays CaseGoodDataObject, so a caller that casts the array or its entries keeps working.

For entries that are not objects, optJSONObject returns null instead of throwing, which lets the loop pass over just that entry. I prefer this to a try block inside the loop, because a foreign entry is an expected kind of bad data here and deserves the same treatment as an item without a price. The null goes no further than the loop, so getGoodInfo still receives only real objects.

While I am in there, the nesting of syncPaser has to go. The outcome for a failed reply, a missing total and an ordinary page is spread over branches that set pageData to null and fall through to the bottom. Returning null at the point of decision keeps the same outcomes and leaves the main path flat. The row building and the title row each become a small private method, so the parser itself reads as decode, check, count, fill. The log calls keep their texts and their places in that sequence.

The null rule also reaches the two page-level numbers, and both results change in ways a caller could notice. A null currentPage today makes parseInt throw on "null", and the caller gets an empty page with totalnum 0 even if the reply carries items. It will now be read as page 1, as an absent currentPage already is. A null totalResults likewise gives an empty page today; it will be logged as an error and give null, which is what a reply without the key already gets. Numbers that are present but malformed, such as "abc", still throw and still end in the empty page.

I leave totalnum alone on purpose. It reports the server's count plus one for the title row, so totalResults of 12 on page 1 with addTitle still gives 13 even if one item of the page is dropped. Subtracting rejected items would mix a per-page fact into a figure that covers the whole showcase, and it would drift from page to page. There is also the odd case where totalResults is positive but itemsArray is absent: the total includes the title row while the data array is empty. That stays as it is, since it is a separate question about what the total means.

One consequence deserves a check before this goes out. The data array can now be shorter than the number of entries the server sent. If paging code adds up array lengths and compares them with totalnum to decide whether more pages exist, the null slots have been hiding rejected items from that sum. I think that is unlikely to matter, because such code would probably have tripped over the nulls already, but it still has to be confirmed where the pages are consumed.

The catch in syncPaser stays, and so does its habit of returning the page. What changes is the state it can return. The rows are stored in the last step, so an exception can only arrive before that, and the data array is then still the empty one from the start. totalnum may already be set, for example when itemsArray is an object instead of an array, and that matches today's result. The comment below the catch speaks of a partly filled page, so it has to be reworded.

Nothing changes for construction or for the request. GoodsBusiness builds the helper with the no-argument constructor and hands it to initDataLogic, and that line keeps compiling and behaving as it does. The new methods are private, and the constants and the signature of syncPaser are untouched.

Tests should pin the array's exact length and order. I would cover the missing auctionId case with and without addTitle, a string and a null in the middle of itemsArray, and a page where every item is rejected, which should give just the title row or an empty array. For nulls, I would assert that a null title drops the item, that a null picUrl leaves the field equal to that of a fresh CaseGoodDataObject, and that null currentPage and totalResults behave like absent ones. A clean five-item page with totalResults 12 should still give six rows and totalnum 13.

@@ -4,8 +4,9 @@
  * stores the request Parameter and reads the addTitle and picSize flags that the other two methods
  * use. getApiUrl builds the request URL from that Parameter. syncPaser decodes and checks the
  * reply and, on page 1 when addTitle is set, puts a non-item title row before the items.
- * getGoodInfo turns each item object into a CaseGoodDataObject and drops items that lack required
- * keys.
+ * getGoodInfo turns each item object into a CaseGoodDataObject and drops items that lack a
+ * required value, so the data array never holds null entries. Throughout the reply, a key whose
+ * JSON value is null is treated like a missing key.
  */
 package com.taobao.business.shop.protocol;
 
@@ -23,7 +24,11 @@
 import com.taobao.business.shop.dataobject.CaseGoodDataObject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShowCaseGoodConnHelper implements DLConnectorHelper {
 	public static final String REQ_ADD_TITLE = "addTitle";
@@ -102,95 +107,54 @@
 		// non-null page with no items.
 		PageDataObject pageData = new PageDataObject();
 		pageData.data = new CaseGoodDataObject[0];
-		// Defaults to 1, so a reply without currentPage is treated as the first page and gets the
-		// title row.
-		int currentPage = 1;
 		ApiResponse response = new ApiResponse();
 		try {
 			String content = new String(data, "UTF-8");
-			String tempString = null;
-
 			// An empty body returns null rather than an empty page.
 			if (content.length() == 0) {
-				pageData = null;
-				tempString = null;
-			} else {
-				JSONObject resObj = null;
-				// Carriage returns, newlines and tabs become spaces so the logged reply stays on
-				// one line.
-				tempString = content.replaceAll("\r\n", " ")
-						.replaceAll("\n", " ").replaceAll("\r", " ")
-						.replaceAll("\t", " ");
-				TaoLog.Logv(TAG, "Rsp is " + tempString);
-				response.parseResult(tempString);
-				// A reply the ApiResponse marks as failed returns null.
-				if (!response.success) {
-					TaoLog.Loge(TAG, "Response data has error " + tempString);
-					pageData = null;
-				} else {
-					pageData.totalnum = 0;
-					JSONObject data2 = response.data;
-					if (data2.has(ShowCaseGoodConnHelper.RESP_PAGE_CURRENT)) {
-						currentPage = Integer.parseInt(data2
-								.getString(ShowCaseGoodConnHelper.RESP_PAGE_CURRENT));
-					}
-					// A reply without totalResults returns null, while totalResults of 0 returns
-					// the empty page with totalnum 0.
-					if (data2.has(ShowCaseGoodConnHelper.RESP_TOTAL_COUNT)) {
-						int countNum = Integer
-								.parseInt(data2
-										.getString(ShowCaseGoodConnHelper.RESP_TOTAL_COUNT));
-						if (countNum != 0) {
-							pageData.totalnum = countNum;
-							// The title row counts toward the total; for example, totalResults 12
-							// on page 1 with addTitle gives totalnum 13.
-							if (mAddTitle && currentPage == 1) {
-								pageData.totalnum += 1;
-							}
-							if (data2.has(ShowCaseGoodConnHelper.RESP_GOOD_LISTS)) {
-								JSONArray jArray = data2
-										.getJSONArray(ShowCaseGoodConnHelper.RESP_GOOD_LISTS);
-								int countLen = jArray.length();
-								int i;
-								if (mAddTitle && currentPage == 1) {
-									// One extra slot holds the title row: 5 items in itemsArray
-									// give an array of length 6, with the title at index 0 and
-									// items at 1 to 5.
-									pageData.data = new CaseGoodDataObject[countLen + 1];
-									CaseGoodDataObject mGoodData = new CaseGoodDataObject();
-									mGoodData.isGood = false;
-									if (data2
-											.has(ShowCaseGoodConnHelper.RESP_CASE_TITLE)) {
-										mGoodData.title = data2
-												.getString(ShowCaseGoodConnHelper.RESP_CASE_TITLE);
-									}
-									pageData.data[0] = mGoodData;
-									i = 1;
-								} else {
-									pageData.data = new CaseGoodDataObject[countLen];
-									i = 0;
-								}
-								// The array keeps the length set above, so each item that
-								// getGoodInfo rejects leaves a null slot at the end.
-								for (int j = 0; j < countLen; j++) {
-									resObj = (JSONObject) jArray.get(j);
-									CaseGoodDataObject obj = getGoodInfo(resObj);
-									if (obj != null) {
-										pageData.data[i++] = obj;
-									}
-								}
-							}
-						}
-					} else {
-						TaoLog.Loge(TAG, "Response data has error " + tempString);
-						pageData = null;
-					}
+				return null;
+			}
+			// Carriage returns, newlines and tabs become spaces so the logged reply stays on
+			// one line.
+			String tempString = content.replaceAll("\r\n", " ")
+					.replaceAll("\n", " ").replaceAll("\r", " ")
+					.replaceAll("\t", " ");
+			TaoLog.Logv(TAG, "Rsp is " + tempString);
+			response.parseResult(tempString);
+			// A reply the ApiResponse marks as failed returns null.
+			if (!response.success) {
+				TaoLog.Loge(TAG, "Response data has error " + tempString);
+				return null;
+			}
+			pageData.totalnum = 0;
+			JSONObject data2 = response.data;
+			// Defaults to 1, so a reply without currentPage is treated as the first page and
+			// gets the title row.
+			int currentPage = 1;
+			if (!data2.isNull(RESP_PAGE_CURRENT)) {
+				currentPage = Integer.parseInt(data2
+						.getString(RESP_PAGE_CURRENT));
+			}
+			// A reply without totalResults returns null, while totalResults of 0 returns the
+			// empty page with totalnum 0.
+			if (data2.isNull(RESP_TOTAL_COUNT)) {
+				TaoLog.Loge(TAG, "Response data has error " + tempString);
+				return null;
+			}
+			int countNum = Integer.parseInt(data2.getString(RESP_TOTAL_COUNT));
+			if (countNum != 0) {
+				boolean withTitle = mAddTitle && currentPage == 1;
+				// The title row counts toward the total; for example, totalResults 12 on page 1
+				// with addTitle gives totalnum 13. Rejected items are not subtracted.
+				pageData.totalnum = withTitle ? countNum + 1 : countNum;
+				if (!data2.isNull(RESP_GOOD_LISTS)) {
+					pageData.data = getRows(data2, withTitle);
 				}
 			}
 		} catch (Exception e) {
 		}
-		// After any exception the page is returned as it stood when the exception was thrown,
-		// which may be partly filled.
+		// The rows are stored last, so after any exception the page still has its empty data
+		// array, though totalnum may already be set.
 		return pageData;
 	}
 
@@ -213,6 +177,49 @@
 		}
 	}
 	/**
+	 * Collect the rows of one page in server order
+	 *
+	 * @param aData the data part of the reply, holding itemsArray
+	 * @param aWithTitle whether the title row goes before the items
+	 * @return the rows, without null entries
+	 */
+	private CaseGoodDataObject[] getRows(JSONObject aData, boolean aWithTitle)
+			throws JSONException {
+		JSONArray jArray = aData.getJSONArray(RESP_GOOD_LISTS);
+		int countLen = jArray.length();
+		List<CaseGoodDataObject> rows = new ArrayList<CaseGoodDataObject>();
+		if (aWithTitle) {
+			rows.add(getTitleRow(aData));
+		}
+		for (int j = 0; j < countLen; j++) {
+			// An entry that is not a JSON object comes back as null and is skipped, as is an
+			// item that getGoodInfo rejects.
+			JSONObject resObj = jArray.optJSONObject(j);
+			if (resObj == null) {
+				continue;
+			}
+			CaseGoodDataObject obj = getGoodInfo(resObj);
+			if (obj != null) {
+				rows.add(obj);
+			}
+		}
+		return rows.toArray(new CaseGoodDataObject[rows.size()]);
+	}
+
+	/**
+	 * Build the non-item row that carries the showcase title
+	 */
+	private CaseGoodDataObject getTitleRow(JSONObject aData)
+			throws JSONException {
+		CaseGoodDataObject mGoodData = new CaseGoodDataObject();
+		mGoodData.isGood = false;
+		if (!aData.isNull(RESP_CASE_TITLE)) {
+			mGoodData.title = aData.getString(RESP_CASE_TITLE);
+		}
+		return mGoodData;
+	}
+
+	/**
 	 * Parse the good info
 	 * 
 	 * @param aJsonObject
@@ -220,16 +227,18 @@
 	 */
 	private CaseGoodDataObject getGoodInfo(JSONObject aJsonObject) {
 		CaseGoodDataObject mGoodData = new CaseGoodDataObject();
-		// Items missing a title, auctionId or reservePrice are rejected with null.
-		if (aJsonObject.has(RESP_GOOD_TITLE) && aJsonObject.has(RESP_GOOD_ACTID)
-				&& aJsonObject.has(RESP_GOOD_PRICE)) {
+		// Items whose title, auctionId or reservePrice is missing or null are rejected with null.
+		if (!aJsonObject.isNull(RESP_GOOD_TITLE)
+				&& !aJsonObject.isNull(RESP_GOOD_ACTID)
+				&& !aJsonObject.isNull(RESP_GOOD_PRICE)) {
 			try {
 				if (aJsonObject.has(RESP_GOOD_TITLE)) {
 					// The title arrives HTML-escaped and is unescaped before it is stored.
 					mGoodData.title = StringEscapeUtil.unescapeHtml(aJsonObject
 							.getString(RESP_GOOD_TITLE));
 				}
-				if (aJsonObject.has(RESP_GOOD_PIC)) {
+				// An optional field that is missing or null keeps its initial value.
+				if (!aJsonObject.isNull(RESP_GOOD_PIC)) {
 					mGoodData.picUrl = aJsonObject
 							.getString(ShowCaseGoodConnHelper.RESP_GOOD_PIC);
 					// The URL is passed to the picture helper together with the picSize given in
@@ -244,7 +253,7 @@
 					mGoodData.auctionId = aJsonObject
 							.getString(ShowCaseGoodConnHelper.RESP_GOOD_ACTID);
 				}
-				if (aJsonObject.has(RESP_GOOD_SOLD)) {
+				if (!aJsonObject.isNull(RESP_GOOD_SOLD)) {
 					mGoodData.sold = aJsonObject
 							.getString(ShowCaseGoodConnHelper.RESP_GOOD_SOLD);
 				}
@@ -252,15 +261,15 @@
 					mGoodData.reservePrice = aJsonObject
 							.getString(ShowCaseGoodConnHelper.RESP_GOOD_PRICE);
 				}
-				if (aJsonObject.has(RESP_GOOD_SALE_PRICE)) {
+				if (!aJsonObject.isNull(RESP_GOOD_SALE_PRICE)) {
 					mGoodData.salePrice = aJsonObject
 							.getString(ShowCaseGoodConnHelper.RESP_GOOD_SALE_PRICE);
 				}
-				if (aJsonObject.has(RESP_GOOD_TYPE)) {
+				if (!aJsonObject.isNull(RESP_GOOD_TYPE)) {
 					mGoodData.auctionType = aJsonObject
 							.getString(ShowCaseGoodConnHelper.RESP_GOOD_TYPE);
 				}
-				if (aJsonObject.has(RESP_GOOD_HDFK)) {
+				if (!aJsonObject.isNull(RESP_GOOD_HDFK)) {
 					mGoodData.hdfk = aJsonObject.getString(RESP_GOOD_HDFK);
 				}
 			} catch (Exception e) {
